Several methods in the database export step reach for the specification's destination details over and over, writing the full lookup on every field they read or set. The pattern appears roughly twenty times across four methods: saving the panel's choices, checking the export, reloading the panel from the specification, and describing the destination. These lines are long and repetitive, so it is hard to see which destination field each one touches. They should read the details once per method and then work on that object. Messages, validation order and behaviour must stay exactly as they are.

Four methods in this panel work mostly on the specification's DatabaseExportDetails. They are applyDestinationDetails, validateExport, refreshFromSpecification and getDestinationDescription. Each one writes the full exportSpecification.getDatabaseExportDetails() chain in front of every getter or setter it uses. applyDestinationDetails repeats it five times in a row. refreshFromSpecification repeats it six times. getDestinationDescription repeats it three times in one return expression. validateExport repeats it three times in its "Target fields not loaded" condition and six more times in the three mismatch comparisons and their messages. The actual point of each line, which field is copied or compared, sits at the far end of a long prefix. That makes the comparison block in validateExport especially hard to scan.

In every one of these methods the details object cannot change between the calls. applyDestinationDetails only creates a new details object in its opening null check, before any field is written. None of the others replace it at all. So fetching the object once into a local named details, and using that local afterwards, gives the same object on every access. Nothing downstream observes the difference. If getDatabaseExportDetails is a plain getter, as it probably is, the repeated calls were only noise. If it did any work, reading it once would also save that work.

In applyDestinationDetails I keep the existing null check exactly as it is and take the local only after it. That way the local is whatever the specification holds once the check has run, whether that is an existing object or the newly created one. I considered folding the creation into the local, by creating the object, storing it and reusing the reference. But that would assume the setter stores the very instance it is given. Reading it back after the check avoids relying on that. The five setter calls then go through the local with the same arguments, in the same order.

In validateExport the local is taken after validateDestination has returned null, right before the stage-two condition. The method's doc comment says the details must already exist here. A missing details object therefore fails at the same point as before: the first dereference in the stage-two condition, now on the local instead of on the chain. The stage-four comparisons keep their structure. The system is still compared through getSystem() on both sides. Library and file are still compared with equals and no trimming, so the existing comment about "LIB " against "LIB" stays true. Each message still concatenates the panel value with the stored value in the same wording. For example, with the panel file "A" and the stored file "B", the result is "Destination file: A does not match target fields file: B.\nPlease press Load Target Fields button." today, and it is exactly that afterwards.

I leave the panel-side calls in validateExport, such as destinationPanel.getSelectedSystem(), untouched. They read the UI rather than the specification, and hoisting them is a separate concern. The same goes for the orphan-field check and its message. It depends on the field mappings, not on the destination details, so it stays as written.

refreshFromSpecification gets the local at its top. The null test on the stored system still decides whether setSelectedSystem is called. The library, file, member and replace flag are still pushed into the panel in the same order. The mode handling below is untouched. When it calls loadSourceAndTarget, that method calls applyDestinationDetails, which reads the details itself, so the local in refreshFromSpecification does not leak into that path. The doc comment's "Needs non-null DatabaseExportDetails" remains accurate: a null object still fails on the null test of the stored system, as it does now.

getDestinationDescription becomes a local followed by a return built from it, with the same trims and separators. For system "SYS1", library " LIB " and file "F", it returns "SYS1 - LIB/F" both before and after. Its comment's requirement that a destination system be set also still holds, because a null system still fails on getSystem().

I deliberately leave loadTargetFields and loadSourceAndTarget alone. Each reads the details only twice, inside a single DBTable constructor call. A local there would add a line without making anything clearer. Extracting a shared helper that builds the destination table would be a different refactor about the loaders, not about this repetition. LoadSourceAndTargetFieldsTask also reaches the details through owner.exportSpecification directly. Those files keep working unchanged, because nothing public or package-visible is renamed or removed.

No import is needed, since DatabaseExportDetails is already imported for the object created in applyDestinationDetails. The local name details does not clash with anything in these methods, which currently declare only ret or nothing.

A test should pin down that behaviour is identical. After applyDestinationDetails on a specification with no details, the specification holds a new details object carrying the panel's system, library, file, member and replace flag. validateExport should still return the same texts for a missing stored file and for a system mismatch. It should still return the file mismatch text quoted above for "A" against "B", and it should still return the orphan prompt when the mappings hold extra source fields. refreshFromSpecification with a null stored system should keep the panel's current selection. getDestinationDescription should still produce "SYS1 - LIB/F" for the padded library. With those cases passing, the change is a pure readability improvement.

@@ -188,11 +188,12 @@
             exportSpecification.setDatabaseExportDetails(new DatabaseExportDetails());
         }
         
-        exportSpecification.getDatabaseExportDetails().setDestinationDBSystem(destinationPanel.getSelectedSystem());
-        exportSpecification.getDatabaseExportDetails().setDestinationDBLibrary(destinationPanel.getLibraryName());
-        exportSpecification.getDatabaseExportDetails().setDestinationDBFile(destinationPanel.getFileName()); 
-        exportSpecification.getDatabaseExportDetails().setDestinationDBMember(destinationPanel.getMemberName());      
-        exportSpecification.getDatabaseExportDetails().setDestinationReplaceDBMember(replaceMemberButton.isSelected());
+        DatabaseExportDetails details = exportSpecification.getDatabaseExportDetails();
+        details.setDestinationDBSystem(destinationPanel.getSelectedSystem());
+        details.setDestinationDBLibrary(destinationPanel.getLibraryName());
+        details.setDestinationDBFile(destinationPanel.getFileName()); 
+        details.setDestinationDBMember(destinationPanel.getMemberName());      
+        details.setDestinationReplaceDBMember(replaceMemberButton.isSelected());
 	}      
 	
 	/**
@@ -235,9 +236,11 @@
 		if (ret != null)
 			return ret;
 		
-		if ((exportSpecification.getDatabaseExportDetails().getDestinationDBSystem() == null) ||
-				SurveyorUtilities.isBlank(exportSpecification.getDatabaseExportDetails().getDestinationDBLibrary())
-				|| SurveyorUtilities.isBlank(exportSpecification.getDatabaseExportDetails().getDestinationDBFile())) {
+		DatabaseExportDetails details = exportSpecification.getDatabaseExportDetails();
+		
+		if ((details.getDestinationDBSystem() == null) ||
+				SurveyorUtilities.isBlank(details.getDestinationDBLibrary())
+				|| SurveyorUtilities.isBlank(details.getDestinationDBFile())) {
 			ret = "Target fields not loaded";
 		}
 		
@@ -252,14 +255,14 @@
 			
 			// Systems are compared by getSystem(), while library and file are compared exactly
 			// without trimming, so a panel value of "LIB " does not match a stored "LIB".
-			if (!(destinationPanel.getSelectedSystem().getSystem().equals(exportSpecification.getDatabaseExportDetails().getDestinationDBSystem().getSystem()))) {
-				ret = "Destination system: " + destinationPanel.getSelectedSystem().getSystem() + " does not match target fields system: " + exportSpecification.getDatabaseExportDetails().getDestinationDBSystem().getSystem();
+			if (!(destinationPanel.getSelectedSystem().getSystem().equals(details.getDestinationDBSystem().getSystem()))) {
+				ret = "Destination system: " + destinationPanel.getSelectedSystem().getSystem() + " does not match target fields system: " + details.getDestinationDBSystem().getSystem();
 			}
-			else if (!(destinationPanel.getLibraryName().equals(exportSpecification.getDatabaseExportDetails().getDestinationDBLibrary()))) {
-				ret = "Destination library: " + destinationPanel.getLibraryName() + " does not match target fields library: " + exportSpecification.getDatabaseExportDetails().getDestinationDBLibrary();
+			else if (!(destinationPanel.getLibraryName().equals(details.getDestinationDBLibrary()))) {
+				ret = "Destination library: " + destinationPanel.getLibraryName() + " does not match target fields library: " + details.getDestinationDBLibrary();
 			}
-			else if (!(destinationPanel.getFileName().equals(exportSpecification.getDatabaseExportDetails().getDestinationDBFile()))) {
-				ret = "Destination file: " + destinationPanel.getFileName() + " does not match target fields file: " + exportSpecification.getDatabaseExportDetails().getDestinationDBFile();
+			else if (!(destinationPanel.getFileName().equals(details.getDestinationDBFile()))) {
+				ret = "Destination file: " + destinationPanel.getFileName() + " does not match target fields file: " + details.getDestinationDBFile();
 			}
 		}
 		
@@ -324,12 +327,13 @@
 	 */
 	public void refreshFromSpecification() { 
 	    
-	    if (exportSpecification.getDatabaseExportDetails().getDestinationDBSystem() != null)
-	        destinationPanel.setSelectedSystem(exportSpecification.getDatabaseExportDetails().getDestinationDBSystem());
-        destinationPanel.setLibraryName(exportSpecification.getDatabaseExportDetails().getDestinationDBLibrary());
-        destinationPanel.setFileName(exportSpecification.getDatabaseExportDetails().getDestinationDBFile()); 
-        destinationPanel.setMemberName(exportSpecification.getDatabaseExportDetails().getDestinationDBMember());
-        replaceMemberButton.setSelected(exportSpecification.getDatabaseExportDetails().isDestinationReplaceDBMember());
+	    DatabaseExportDetails details = exportSpecification.getDatabaseExportDetails();
+	    if (details.getDestinationDBSystem() != null)
+	        destinationPanel.setSelectedSystem(details.getDestinationDBSystem());
+        destinationPanel.setLibraryName(details.getDestinationDBLibrary());
+        destinationPanel.setFileName(details.getDestinationDBFile()); 
+        destinationPanel.setMemberName(details.getDestinationDBMember());
+        replaceMemberButton.setSelected(details.isDestinationReplaceDBMember());
         
         if ("O".equals(wizard.getOpenMode())) {
             if (exportSpecification.getFileFormat() == ImportExportFileFormat.DATABASE) {
@@ -458,9 +462,10 @@
      */
     public String getDestinationDescription() {
         
-        return exportSpecification.getDatabaseExportDetails().getDestinationDBSystem().getSystem() + " - "
-            + exportSpecification.getDatabaseExportDetails().getDestinationDBLibrary().trim() + "/"
-            + exportSpecification.getDatabaseExportDetails().getDestinationDBFile().trim();
+        DatabaseExportDetails details = exportSpecification.getDatabaseExportDetails();
+        return details.getDestinationDBSystem().getSystem() + " - "
+            + details.getDestinationDBLibrary().trim() + "/"
+            + details.getDestinationDBFile().trim();
     }
 
     final void setSourceStatus(String status) {
